Anything entered on the filter screen but not yet applied is lost when Android recreates the screen, for example on rotation. The dates and the three chosen lists fall back to what the caller passed in, and a date confirmed in a picker that was open at the time is silently dropped. Unapplied input should survive recreation, including lists the user has emptied. An open date picker should still fill the field it was opened for. An open chooser should come back usable, showing the last confirmed choices. A fresh opening of the screen must behave as before.

The screen is a draft editor: the user changes a load number, two dates and three lists, and nothing leaves it until the filter button is pressed. So between opening and applying, the only copy of the user's work lives in this activity instance. Android is free to destroy that instance and build another, on rotation, a language change, or after the process is reclaimed in the background.

Today create receives savedInstanceState and does nothing with it. It hands getIntent() to setFilteredArrayLists and calls fillView with the presenter's model, whether this is a first opening or a recreation. The intent still carries what the caller sent, so a recreated screen starts from the caller's filter and not from the user's draft.

The typed load number probably comes back anyway, because the framework restores the text of an editable field that has an id. The two dates are plain text views, which do not keep their text by default, and the chosen ids sit in the presenter's models, which are built anew. The result is a mix: one field remembers the user and the others do not, which is harder to notice than a full reset.

Take an incoming From of 01-03-2024 that the user changes to 05-03-2024 before turning the device. At present the new instance shows 01-03-2024 again, and pressing the button would filter by the wrong day. With the draft written to the saved state, the new instance first draws 01-03-2024 from the intent, then overwrites it with 05-03-2024 before anything is on screen.

The date picker has a second fault of the same origin. The target is held in pickedDateTextView, and the comment in onDateSelected admits that a date arriving before showDatePicker has run in this instance is dropped. The picker is a dialog fragment shown through the support fragment manager, so it is itself restored after a rotation. If the user opens it for From, rotates and confirms 10-03-2024, the field is null and the date vanishes without a message.

A view cannot be written to a bundle, and a view of the old instance would be the wrong one in any case. So I want to remember which row was opened rather than which view. A small enum with From and To does that, its name fits in the saved state, and the matching view is looked up from the current binding at the moment the date arrives. In the example the restored target is From, so the new From view receives the date. The null check stays, since before any picker has been opened there really is no target.

For the lists I save the selected ids of each of the three models, under a key made from a common prefix and the filter's name. An empty list has to be written as well. If the caller passed ids 1 and 3 for statuses and the user has cleared them, the bundle holds an empty list and the restored model becomes empty. Treating empty as nothing to restore would bring 1 and 3 back from the intent, which is the very fault I am removing.

Restoring goes in a fixed order. setFilteredArrayLists still has to run first, because the presenter needs its choice lists whatever the origin of the selection. Then the saved ids go into the models, the three text fields are set, and fillView is called with collectFilterModel. I go through collectFilterModel instead of drawing the pieces by hand because it prepares the presenter's model from the current selections, and the displayed name lists may well depend on that preparation. It also derives the request-format dates again, so only the display text needs saving.

The multi-choice dialog needs more care than the date picker. Its options, its preselection and its submit listener are all handed over through builder calls on the dialog object, and none of that is in fragment arguments. A copy that the fragment manager recreates is therefore probably an empty shell with no listener, so keeping it would leave the user with a chooser that cannot report back.

So on recreation I look for a fragment under the dialog's tag, remove it, and open a fresh chooser for the same filter. The removal uses commitNow, because an ordinary commit could run only after the old fragment had begun building its window during start. The tag is now needed in two places, so it becomes a constant with the same value. The filter is remembered when the chooser opens, but the presence of the fragment decides whether to reopen. That way a chooser the user has already closed does not pop up again, however it was closed.

One limit remains: ticks made inside an open chooser but not confirmed are not kept. They belong to the library's dialog, and I know of no supported way to ask for them. The reopened chooser starts from the last confirmed selection, which is also what the user would get by cancelling and opening it again.

I considered two alternatives. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would mean taking over resource changes by hand. Writing the draft back into the activity's intent would blur the line between the caller's input and the user's unapplied edits. The saved instance state is meant for this amount of data: three short strings, three lists of integers and two names.

A first opening is unaffected, because all the restoring sits behind the check that savedInstanceState is not null. The my-loads fragment starts this activity with a plain explicit intent and needs no change. The state keys are private to this class and never reach the returned result.

Tests should recreate the activity and compare what it shows. One case changes both dates and a list and expects the new values after recreation; another empties a list that the caller had filled and expects it to stay empty. A third opens the picker for To, recreates, delivers a date and expects To to change while From does not. A last one recreates with a chooser open and expects exactly one dialog, whose confirmation updates the right list. It is also worth checking that a chooser closed before recreation stays closed.

@@ -5,7 +5,9 @@
  * confirmed multi-select it redraws from collectFilterModel, so the chosen values show at once
  * while the typed fields are kept. Date fields hold dd-MM-yyyy text, and collectFilterModel also
  * derives request-format copies of them. applyFilter checks the range before returning the
- * collected model with RESULT_OK.
+ * collected model with RESULT_OK. Input that is not applied yet is written to the saved state and
+ * put back when the system recreates the screen, along with the field an open date picker fills
+ * and the list an open chooser belongs to.
  */
 package com.elvinex.partner.ui.activities.filter_shipments;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,14 +44,47 @@
  */
 public class ActivityFilterShipments extends ActivityBase implements DialogDatePicker.ViewDatePicker {
 
+    /** Finds the multi-choice dialog again after the screen has been recreated. */
+    private static final String MULTI_SELECT_DIALOG_TAG = "MultiSelectDialog";
+
+    // Keys of the saved state; they never leave this class.
+    private static final String STATE_SHIPMENT_ID = "stateShipmentId";
+    private static final String STATE_FROM = "stateFrom";
+    private static final String STATE_TO = "stateTo";
+    /** Only a prefix: each list is saved under its own key, see getSelectedItemsKey. */
+    private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
+    private static final String STATE_PICKED_DATE_FIELD = "statePickedDateField";
+    private static final String STATE_CHOOSER_FILTER = "stateChooserFilter";
+
+    /** The filters whose chosen values are saved and restored. */
+    private static final EnumFilterShipments[] LIST_FILTERS = {
+            EnumFilterShipments.Statuses,
+            EnumFilterShipments.VehicleTypes,
+            EnumFilterShipments.CommodityTypes
+    };
+
+    /**
+     * The two date rows. A picker's target is kept as one of these and not as a view, because a
+     * view belongs to one activity instance and cannot be saved.
+     */
+    private enum DateField {
+        From,
+        To
+    }
+
     private ContentActivityFilterShipmentsBinding binding;
     /**
      * Holds the incoming filter model and the three choice lists; created in create and read by
      * every handler below.
      */
     private PresenterFilterShipments presenterFilterShipments;
-    /** The date field the open date picker fills. */
-    private TextView pickedDateTextView;
+    /** The date field the open date picker fills; null until a picker has been opened. */
+    private DateField pickedDateField;
+    /**
+     * The list the multi-choice dialog was last opened for. It is not reset when the dialog closes,
+     * so it does not tell whether one is open.
+     */
+    private EnumFilterShipments chooserFilter;
 
     @Override
     protected int getContentView() {
@@ -65,13 +101,19 @@
         // the intent.
         presenterFilterShipments.setFilteredArrayLists(getIntent());
         fillView(presenterFilterShipments.getShipmentsFilterModel());
+        // The intent still holds the caller's filter, so on a recreation the user's unapplied
+        // input has to replace it. The chooser comes last, as it pre-selects the restored ids.
+        if (savedInstanceState != null) {
+            restoreEnteredFilter(savedInstanceState);
+            reopenChooser(savedInstanceState);
+        }
         // Each list row opens the chooser for its own list; each date row remembers which of the
         // two date fields to fill.
         binding.llStatus.setOnClickListener(view -> showMultiSelectDialog(EnumFilterShipments.Statuses));
         binding.llVehicleType.setOnClickListener(view -> showMultiSelectDialog(EnumFilterShipments.VehicleTypes));
         binding.llCommodity.setOnClickListener(view -> showMultiSelectDialog(EnumFilterShipments.CommodityTypes));
-        binding.llFromDate.setOnClickListener(view -> showDatePicker(binding.tvFrom));
-        binding.llToDate.setOnClickListener(view -> showDatePicker(binding.tvTo));
+        binding.llFromDate.setOnClickListener(view -> showDatePicker(DateField.From));
+        binding.llToDate.setOnClickListener(view -> showDatePicker(DateField.To));
         binding.btnFilter.setOnClickListener(view -> applyFilter());
     }
 
@@ -82,6 +124,71 @@
 
     @Override
     public void onSuccess(String data, int apiCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display text is saved; collectFilterModel derives the request dates again.
+        outState.putString(STATE_SHIPMENT_ID, binding.etShipmentId.getText().toString());
+        outState.putString(STATE_FROM, binding.tvFrom.getText().toString());
+        outState.putString(STATE_TO, binding.tvTo.getText().toString());
+        for (EnumFilterShipments filter : LIST_FILTERS) {
+            // Empty lists are saved too; otherwise a list the user cleared would come back with
+            // the caller's values.
+            outState.putIntegerArrayList(getSelectedItemsKey(filter),
+                    presenterFilterShipments.getMultiSelectBaseModel(filter).getSelectedItems());
+        }
+        if (pickedDateField != null) {
+            outState.putString(STATE_PICKED_DATE_FIELD, pickedDateField.name());
+        }
+        if (chooserFilter != null) {
+            outState.putString(STATE_CHOOSER_FILTER, chooserFilter.name());
+        }
+    }
+
+    private String getSelectedItemsKey(EnumFilterShipments filter) {
+        return STATE_SELECTED_ITEMS + filter.name();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The presenter must already hold its choice lists,
+     * since only the chosen ids are saved.
+     */
+    private void restoreEnteredFilter(Bundle savedInstanceState) {
+        for (EnumFilterShipments filter : LIST_FILTERS) {
+            ArrayList<Integer> selectedItems = savedInstanceState.getIntegerArrayList(getSelectedItemsKey(filter));
+            if (selectedItems != null) {
+                presenterFilterShipments.getMultiSelectBaseModel(filter).setSelectedItems(selectedItems);
+            }
+        }
+        binding.etShipmentId.setText(savedInstanceState.getString(STATE_SHIPMENT_ID));
+        binding.tvFrom.setText(savedInstanceState.getString(STATE_FROM));
+        binding.tvTo.setText(savedInstanceState.getString(STATE_TO));
+        // The same redraw as after a confirmed choice: ids and views first, then collect and fill.
+        fillView(collectFilterModel());
+        // A date picker is restored by the fragment manager and may still deliver a date.
+        String dateField = savedInstanceState.getString(STATE_PICKED_DATE_FIELD);
+        if (dateField != null) {
+            pickedDateField = DateField.valueOf(dateField);
+        }
+    }
+
+    /**
+     * Replaces a multi-choice dialog that was open during the recreation. Its options and its
+     * listener are set on the dialog object and not in its arguments, so the restored copy cannot
+     * be relied on. Ticks that were not confirmed are lost.
+     */
+    private void reopenChooser(Bundle savedInstanceState) {
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(MULTI_SELECT_DIALOG_TAG);
+        // No dialog under the tag means it was closed before the recreation.
+        if (restoredDialog == null) return;
+        // Removed at once, before the activity starts and the restored copy builds its window.
+        getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+        String filter = savedInstanceState.getString(STATE_CHOOSER_FILTER);
+        if (filter != null) {
+            showMultiSelectDialog(EnumFilterShipments.valueOf(filter));
+        }
     }
 
     /**
@@ -105,6 +212,8 @@
     }
 
     private void showMultiSelectDialog(EnumFilterShipments filter) {
+        // Remembered so that a recreated screen can open the chooser for the same list.
+        chooserFilter = filter;
         // This model is both the dialog's source and where its result is stored, so a selection is
         // pre-selected the next time the dialog opens.
         MultiSelectBaseModel model = presenterFilterShipments.getMultiSelectBaseModel(filter);
@@ -131,16 +240,18 @@
                     public void onCancel() {
                     }
                 })
-                .show(getSupportFragmentManager(), "MultiSelectDialog");
-    }
-
-    private void showDatePicker(TextView dateTextView) {
-        // Remembered because onDateSelected gets no view; opening the other picker overwrites it.
-        pickedDateTextView = dateTextView;
+                .show(getSupportFragmentManager(), MULTI_SELECT_DIALOG_TAG);
+    }
+
+    private void showDatePicker(DateField dateField) {
+        // Remembered because onDateSelected is not told the field; opening the other picker
+        // overwrites it.
+        pickedDateField = dateField;
         Bundle arguments = new Bundle();
         // The field's current text is converted by the presenter and passed in, so the picker can
         // open on the date already shown.
-        arguments.putString("filteredDate", presenterFilterShipments.formatDateForDateDialog(dateTextView.getText().toString()));
+        String shownDate = getDateTextView(dateField).getText().toString();
+        arguments.putString("filteredDate", presenterFilterShipments.formatDateForDateDialog(shownDate));
         DialogDatePicker dialogDatePicker = new DialogDatePicker();
         dialogDatePicker.setArguments(arguments);
         dialogDatePicker.show(getSupportFragmentManager(), "DialogDatePicker");
@@ -148,11 +259,16 @@
 
     @Override
     public void onDateSelected(String date) {
-        // Null until showDatePicker has run in this activity instance; a date arriving before that
-        // is dropped.
-        if (pickedDateTextView != null) {
-            pickedDateTextView.setText(presenterFilterShipments.formatDate(date));
-        }
+        // Null only while no picker has been opened on this screen. The field is restored after a
+        // recreation, so a picker that was open then still fills the row it was opened for.
+        if (pickedDateField != null) {
+            getDateTextView(pickedDateField).setText(presenterFilterShipments.formatDate(date));
+        }
+    }
+
+    /** The view of a date row in the current activity instance. */
+    private TextView getDateTextView(DateField dateField) {
+        return dateField == DateField.From ? binding.tvFrom : binding.tvTo;
     }
 
     /**
